When the reward video on an unlock page fails to load, the page does nothing about it. The reader is left with a video option that has nothing behind it until they leave the screen and come back. A short network drop should not cost them the video. While the page is in front, a failed video should be asked for again by itself, a small fixed number of times with growing waits. Nothing should be requested once the page is paused or destroyed, and returning to the page should start afresh, asking at once as it does today.

The presenter base owns the page's reward video through `rewardRequest` and is also its listener. The request gets `start()` in `onResume`, `pause()` in `onPause` and `destroy()` in `onDestroy`. The listener's failure callback, `onError(int code, String message)`, has an empty body. So in this class the only thing that ever asks for a video is a resume, and a failure is heard and dropped.

That matters because of where the page sits. The reader is on a locked chapter and the video is one of the ways past it. If the first request hits a bad moment on the network, nothing here tries again while they stay on the page. Pausing and resuming the screen does help, but no reader would think of that as the remedy.

The base class is the right home for the fix. `NormalUnlockPresenter` and `SuperUnlockPresenter` both extend it, and it already holds the request and the lifecycle calls that say when asking is welcome. Putting a retry in each presenter would mean two copies of the same timing and cancelling rules. A presenter that overrides `onError` without calling up to the base keeps what it does today. One that does call up gains the retries, and whatever message it shows will probably appear once per failure, which is worth checking in both.

The simplest answer would be to call `start()` straight from `onError`. I reject that: with no network the failure may come back immediately, and the two calls would chase each other with no pause and no end, possibly on the same stack. The retry therefore needs a delay and a limit. I take three retries, the first after 2000 ms and each next one after twice the wait, so 2000, 4000 and 8000 ms. That outlasts a short drop without hammering the ad service when there is simply no video to be had.

The delay comes from a `Handler` on the main looper, which fits a class that otherwise works from lifecycle callbacks. I pass `Looper.getMainLooper()` explicitly so the presenter does not depend on which thread builds it. The counter and flags are plain fields, which assumes the ad library delivers `onError` on the main thread. That is the usual arrangement for such listeners, but it still has to be confirmed.

Retrying must be tied to the page being in front. A `pageResumed` flag goes up in `onResume` and comes down in `onPause` and `onDestroy`, and `onError` schedules nothing while it is down. This also covers an error that arrives while a full-screen video has the reader page paused: no retry is queued behind it, and the resume that follows calls `start()` anyway. Any retry already waiting is taken off the handler on pause and on destroy, so a dead page is not held by a queued callback and its request is not woken up.

Order inside those methods matters a little. In `onResume` the flag and the fresh counter have to be set before `start()`, because a request that fails synchronously would call `onError` from inside it and would otherwise be ignored. For the same reason the retry clears `retryPending` before it starts the request. In `onPause` and `onDestroy` the retries are dropped first, so an error raised while the request is being paused or destroyed finds the page already out of front.

One failed load might be reported more than once. Without a guard each report would eat into the three retries, so while a retry is waiting further errors are ignored. I also leave `code` out of the decision. Some codes may well mean that asking again is pointless, but nothing here says which, and with a limit of three the cost of trying is small.

Take a page that is resumed with no network and whose request fails at once every time. Under the present lines `start()` runs once, `onError` returns, and nothing more happens until the next resume. Under the new lines `start()` runs at 0 s, then at 2 s, 6 s and 14 s. The fourth failure finds `rewardRetries` at 3 and schedules nothing. If the network is back by the fifth second, the request at 6 s can succeed and the reader gets the video without touching anything.

Now take a page that fails at once on resume and is paused one second later. Today there is nothing to cancel. With the change, one retry is waiting with a second to go, and `onPause` removes it and puts the counter back to 0. When the page returns, `onResume` calls `start()` immediately as it does now, and a new failure waits 2000 ms again rather than 4000.

The retry relies on `start()` asking for a new video on a request whose last load failed. `onResume` already calls it on the same object at every resume, so it is probably built for that, but it should be checked against the request class. If a presenter starts the request itself during the wait, the retry adds one more `start()`, much like a resume would. The retry also reads `rewardRequest` when it fires, so a presenter that has swapped in another request gets the current one started, and a null field is skipped.

A test should use a main looper with a controllable clock and a fake request that counts `start()`. It should pin the four starts and their spacing under constant failure, one retry for two errors in a row, no start after pause or destroy however far the clock moves, and a full set of retries after a resume. It should also cover an error before the first resume, which must schedule nothing. The class comment needs a sentence on the new behaviour, since it describes what the presenter does with the video it hears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -17,7 +19,8 @@
 /**
  * The base of the unlock pages' presenters: keeps the screen the page was created on, the page's
  * data and its reward video, and hears that video. A video that paid out marks its chapter, so
- * the chapter's next download asks the server to open it by that video.
+ * the chapter's next download asks the server to open it by that video. A video that failed is
+ * asked for again a few times, further apart each time, for as long as the page is in front.
  */
 public abstract class EventMessage implements UnlockPayingView, RewardAdListener {
 
@@ -25,6 +28,26 @@
     protected ChapterUnlockData unlockData;
     protected RewardAdRequest rewardRequest;
     protected int topMargin;
+
+    /** How many times a failed video is asked for again between one resume and the next. */
+    private static final int MAX_REWARD_RETRIES = 3;
+
+    /** The wait before the first retry; each next retry waits twice as long as the last. */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+
+    private boolean pageResumed;
+    private boolean retryPending;
+    private int rewardRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the request may fail again before start() returns.
+            retryPending = false;
+            if (pageResumed && rewardRequest != null) rewardRequest.start();
+        }
+    };
 
     /** Inflates the page's layout from the stub; the page's view is kept by the presenter. */
     public abstract View inflateView(Context context, ViewStub stub);
@@ -64,6 +87,26 @@
 
     @Override
     public void onError(int code, String message) {
+        if (pageResumed && rewardRequest != null) scheduleRewardRetry();
+    }
+
+    /**
+     * Asks for the video again after a wait, unless a retry is waiting already or the retries of
+     * this resume are used up.
+     */
+    private void scheduleRewardRetry() {
+        if (retryPending || rewardRetries >= MAX_REWARD_RETRIES) return;
+        long delay = REWARD_RETRY_DELAY_MS << rewardRetries;
+        rewardRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(rewardRetry, delay);
+    }
+
+    /** Drops the waiting retry, if any, and gives the page its full number of retries back. */
+    private void resetRewardRetries() {
+        retryHandler.removeCallbacks(rewardRetry);
+        retryPending = false;
+        rewardRetries = 0;
     }
 
     @Override
@@ -95,11 +138,16 @@
 
     @Override
     public void onResume() {
+        // Set before the start, so that a video failing at once is retried too.
+        pageResumed = true;
+        resetRewardRetries();
         if (rewardRequest != null) rewardRequest.start();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        resetRewardRetries();
         if (rewardRequest != null) rewardRequest.pause();
     }
 
@@ -109,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        pageResumed = false;
+        resetRewardRetries();
         if (rewardRequest != null) rewardRequest.destroy();
         rewardRequest = null;
     }
